The saved form of the values list is spelled out twice in the advanced multi-state control's serializer, once for reading and once for writing. Nothing ties the two spellings together, so a slip in one would quietly lose data such as function keys on reload. Give each element and attribute name of that list a single spelling used in both directions. Saved files and loading results must stay exactly as they are.

The values list has a small format of its own: a values element holding value-item children, each with a value, a description and a function-key attribute. serializeIn looks these five names up as string literals, and serializeOut types the same five literals again when it builds the elements. The two methods only work as a pair if the spellings agree, yet the compiler has no way to check that. The agreement rests on whoever touches one method remembering the other.

The function key shows why this matters most. When that attribute is not found, serializeIn falls back to the int value of FUNCTION_KEY.NONE, which is right for an item that never had a key. The same fallback would hide a misspelling: if the writer's name drifted by one character, every item would load with no key and no complaint. A drift in the name of the values element would be louder, since getChildren is called directly on what getChild returns, and JDOM returns null for a missing child.

I want one private constant per name, declared at the top of the class and used by both methods. A pair of helper methods, one reading an item and one writing it, would bring the two sides closer together, but each helper would still carry its own literals, so the duplication would survive. Putting the names on CJVSerializer would spread them wider than they need to go, because they describe this control's list. I keep to the list and leave control-level attributes such as max-characters inline; they are each read once and written once, and pulling them in would make this a broader sweep than the list needs.

Behaviour should not move at all. Take an item with value "1", description "On" and a key whose int value is, say, 3. Today it is written as a value-item with value="1", description="On" and function-key="3", and serializeIn asks for those same names; with the constants holding the same strings, both the written attributes and the lookups are identical. An item stored without function-key gives the NONE int value today and still does. An item with value "1" and an empty description is still dropped on writing, because the length check stays as it stands. The strings themselves are a stored format, so they must be carried over character for character. The two librarians that create this serializer with its no-argument constructor are unaffected, since the constants are private and no signature changes.

A useful test writes a control with one complete item and compares the element and attribute names with literal text, not with anything borrowed from the serializer, since a round trip alone would pass even if a shared name were changed by mistake. A second one should load a hand-written element that has no function-key and expect NONE. Together they pin the format as well as the agreement between the two methods.

@@ -28,6 +28,14 @@
 
 public class BacviewAdvancedMultiStateControlSerializer implements ControlSerializer {
 
+    // Names used in the saved values list. serializeIn and serializeOut share them so that both
+    // agree on the format; existing files rely on these exact strings.
+    private static final String VALUES_ELEMENT = "values";
+    private static final String VALUE_ITEM_ELEMENT = "value-item";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String FUNCTION_KEY_ATTRIBUTE = "function-key";
+
     public Control serializeIn(Element controlElement, View view, InSerializer serializer, Control control, Rectangle region, LanguageInfo lookup) {
 
         // The librarian picks this serializer by the control's exact class, so the cast holds on
@@ -47,20 +55,20 @@
         multiStateControl.setMaxCharacters(CJVSerializer.getAttributeValue(controlElement, "max-characters", 0));
 
         // Enter each <value-item> in the <values>
-        Element valuesElement = controlElement.getChild("values", CJVSerializer.BACVIEW_NS);
+        Element valuesElement = controlElement.getChild(VALUES_ELEMENT, CJVSerializer.BACVIEW_NS);
 
         // A <values> child is expected here: JDOM's getChild returns null when there is none, and
         // getChildren is then called on that result. An empty <values> element gives an empty
         // list.
-        List<Element> valueElements = valuesElement.getChildren("value-item", CJVSerializer.BACVIEW_NS);
+        List<Element> valueElements = valuesElement.getChildren(VALUE_ITEM_ELEMENT, CJVSerializer.BACVIEW_NS);
 
         ArrayList<BacviewMultiStateValue> values = new ArrayList<BacviewMultiStateValue>();
 
         for (Element valueElement : valueElements) {
-            String value = CJVSerializer.getAttributeValue(valueElement, "value");
-            String description = CJVSerializer.getAttributeValue(valueElement, "description");
+            String value = CJVSerializer.getAttributeValue(valueElement, VALUE_ATTRIBUTE);
+            String description = CJVSerializer.getAttributeValue(valueElement, DESCRIPTION_ATTRIBUTE);
             // if the key is not present fall back to no function key
-            int functionKeyInt = CJVSerializer.getAttributeValue( valueElement, "function-key",
+            int functionKeyInt = CJVSerializer.getAttributeValue( valueElement, FUNCTION_KEY_ATTRIBUTE,
                     BacviewConstants.FUNCTION_KEY.NONE.intValue());
           // The stored number is turned back into the enum, so a missing attribute ends up as
           // FUNCTION_KEY.NONE through its int value.
@@ -112,7 +120,7 @@
     }
 
     // Construct the values element
-      Element valuesElement = new Element("values", CJVSerializer.BACVIEW_NS);
+      Element valuesElement = new Element(VALUES_ELEMENT, CJVSerializer.BACVIEW_NS);
 
       ArrayList<BacviewMultiStateValue> values = multiStateControl.getValuesModel().getValuesArray();
       for (BacviewMultiStateValue value : values) {
@@ -120,17 +128,17 @@
       // an empty description is not written, so it is gone when the file is read back.
       if (value.getValue().length() > 0 && value.getDescription().length() > 0) {
 
-        Element valueElement = new Element("value-item", CJVSerializer.BACVIEW_NS);
+        Element valueElement = new Element(VALUE_ITEM_ELEMENT, CJVSerializer.BACVIEW_NS);
 
-          CJVSerializer.setAttributeValue( valueElement, "value",
+          CJVSerializer.setAttributeValue( valueElement, VALUE_ATTRIBUTE,
                   value.getValue());
 
-          CJVSerializer.setAttributeValue( valueElement, "description",
+          CJVSerializer.setAttributeValue( valueElement, DESCRIPTION_ATTRIBUTE,
                   value.getDescription());
 
           // The enum is saved as its int so that serializeIn can rebuild it with
           // getFunctionKeyFromInt.
-          CJVSerializer.setAttributeValue( valueElement, "function-key",
+          CJVSerializer.setAttributeValue( valueElement, FUNCTION_KEY_ATTRIBUTE,
                   value.getFunctionKey().intValue());
 
         valuesElement.addContent(valueElement);
